The height picker's easing scroll does not finish where it should: it always rests one unit short of the requested distance, and on a non-cyclic list it can halt well before the first or last item. It should settle on the requested offset, or on the end item when the distance goes beyond it, so the selected row lines up.

Each run adds a step of about a tenth of the remaining distance to the offset, never less than one unit. There are two ways to finish, and both leave the offset in the wrong place. The check on `Math.abs(remainingDistance) <= 1` stops the task while one unit is still owed, and nothing applies that unit. At an end of a non-cyclic list, a step that lands on or passes `top` or `bottom` is taken back in full, so the gap left can be nearly as large as the step.

Take a remaining distance of 12. Today the offset moves 11 units and the task stops with 1 left; with the stop condition at zero it moves all 12. For the ends, take five items of height 100 with initial position 0, so `bottom` is 400. From an offset of 380 with 300 to go, the step is 30, 410 is past the end, and the view returns to 380 and stops there. Limiting the offset to the range puts it at 400 instead.

I could add the last unit inside the stop branch, but that branch has no range check, so a one-unit scroll starting on an end would pass it. Waiting for zero sends the last unit through the ordinary step and its range check. Steps shrink toward zero and never fall below one unit, so zero is always reached exactly. The cost is that `MSG_STOP` normally comes one run later. For the ends I take `top` last in the limiting, so an empty list, where `bottom` falls below `top`, still resolves to `top`. I cast to `int` because the scroll moves in whole units; with a fractional item height the offset rests less than a unit inside the end, provided the initial position is a valid index.

The end branch now changes the offset, so it has to post `MSG_INVALIDATE` before `MSG_STOP`; otherwise the final position might not be drawn. The two comments that describe stopping need to match. Tests should pin down distances of 0, 1, -1 and 12, a step past each end, a target exactly on an end, and the order of the two messages.

@@ -1,9 +1,9 @@
 /*
  * Timer task that eases a HeightView's scroll offset toward a target distance, moving a tenth of
  * the remaining distance on each run. Each run adds the step to totalScrollY and posts
- * MSG_INVALIDATE to the view's handler. When at most one unit of distance is left, or a non-cyclic
- * view reaches an end item, it calls cancelFuture and posts MSG_STOP, which the handler turns into
- * onItemSelected.
+ * MSG_INVALIDATE to the view's handler. When no distance is left, or a non-cyclic view reaches an
+ * end item and is set to rest on it, it calls cancelFuture and posts MSG_STOP, which the handler
+ * turns into onItemSelected.
  */
 package com.dorvinia.squeak.usermodule.usercenter.view.height;
 
@@ -43,7 +43,9 @@
                 stepSize = 1;
             }
         }
-        if (Math.abs(remainingDistance) <= 1) {
+        // The last unit is scrolled like any other step, so it is drawn and checked against the ends
+        // before the task stops.
+        if (remainingDistance == 0) {
             heightView.cancelFuture();
             heightView.getHandler().sendEmptyMessage(ScrollMessageHandler.MSG_STOP);
         } else {
@@ -52,10 +54,13 @@
                 float itemHeight = heightView.getItemHeight();
                 float top = (-heightView.getInitPosition()) * itemHeight;
                 float bottom = (heightView.getItemsCount() - 1 - heightView.getInitPosition()) * itemHeight;
-                // Stepping onto or past an end is undone before stopping, so the offset stays
-                // strictly inside the range.
+                // Stepping onto or past an end leaves the offset on that end before stopping. The
+                // cast drops any fraction, which keeps the offset in whole units and inside the
+                // range.
                 if (heightView.getTotalScrollY() <= top || heightView.getTotalScrollY() >= bottom) {
-                    heightView.setTotalScrollY(heightView.getTotalScrollY() - stepSize);
+                    heightView.setTotalScrollY(
+                            (int) Math.max(top, Math.min(bottom, heightView.getTotalScrollY())));
+                    heightView.getHandler().sendEmptyMessage(ScrollMessageHandler.MSG_INVALIDATE);
                     heightView.cancelFuture();
                     heightView.getHandler().sendEmptyMessage(ScrollMessageHandler.MSG_STOP);
                     BlockTracer2.exit(45724);
